In the full list, each row's width comes from the screen width rather than from the list the row sits in. If that list is narrower than the screen, for example because it has horizontal padding, rows overflow and get clipped on the right. Rows should fill the list's width, keeping their 16dp side margins.

In list mode, convert sets the root's width to the display's widthPixels minus dp2px(32). It then adds 16dp left and right margins. This only fits when the RecyclerView spans the whole display with no horizontal padding. The row's real room is the parent's width less its padding, and the display metrics say nothing about that. MoreListActivity builds the binder with true, so the full list is the case at risk. AdvanceGrowFragment builds it with false and uses fixed-width cards, so it is not affected.

Take a 1080px display at density 3 and a list with 16dp padding on each side. The list's inner width is 984px. Today the row is still 1080 - 96 = 984px wide, plus 48px of margin on each side, so it needs 1080px of room and spills 96px past the right edge. If I let the row match its parent instead, the 16dp margins are subtracted from the 984px, giving an 888px row that fits. With no padding on the list, matching the parent gives 1080 - 96 = 984px, the same as today, so a list that already looks right keeps its layout.

I could try to read the parent's measured width inside convert. That value can still be zero on the first bind, before layout has run, and it would make the result depend on timing. MATCH_PARENT with margins is what the old formula was approximating, and RecyclerView resolves it against the real parent during measure. ViewGroup is already imported, so nothing new is needed.

I'll split the mode handling into an explicit if/else, so each branch sets width and all three margins in one place. The grid branch keeps exactly 240dp wide, 0 left, 10dp right and 0 top. The old comment worked through the screen-width arithmetic. I'll rewrite it to describe filling the parent, so it does not describe a formula that no longer exists. A test should inflate the item into a RecyclerView with horizontal padding and check that the row's right edge stays inside the padded area. It should also check that a grid card still measures 240dp wide.

@@ -43,13 +43,20 @@
         Context context = vb.getRoot().getContext();
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vb.getRoot().getLayoutParams();
-        // In list mode, width is the screen width less 32dp, matching the 16dp margins on both
-        // sides. A 1080px screen at density 3 gives 1080 - 96 = 984px. Otherwise cards are 240dp
-        // wide with a 10dp right gap and no top margin.
-        layoutParams.width = mIsMoreList ? context.getResources().getDisplayMetrics().widthPixels - ConvertUtils.dp2px(context, 32) : ConvertUtils.dp2px(context, 240);
-        layoutParams.leftMargin = ConvertUtils.dp2px(context, mIsMoreList ? 16 : 0);
-        layoutParams.rightMargin = ConvertUtils.dp2px(context, mIsMoreList ? 16 : 10);
-        layoutParams.topMargin = ConvertUtils.dp2px(context, mIsMoreList ? 16 : 0);
+        // In list mode, rows fill the parent's width, so RecyclerView resolves the width against
+        // the list's own size and padding, less the 16dp margins on both sides. Otherwise cards
+        // are 240dp wide with a 10dp right gap and no top margin.
+        if (mIsMoreList) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.leftMargin = ConvertUtils.dp2px(context, 16);
+            layoutParams.rightMargin = ConvertUtils.dp2px(context, 16);
+            layoutParams.topMargin = ConvertUtils.dp2px(context, 16);
+        } else {
+            layoutParams.width = ConvertUtils.dp2px(context, 240);
+            layoutParams.leftMargin = ConvertUtils.dp2px(context, 0);
+            layoutParams.rightMargin = ConvertUtils.dp2px(context, 10);
+            layoutParams.topMargin = ConvertUtils.dp2px(context, 0);
+        }
 
         vb.viewLine.setVisibility(mIsMoreList ? View.VISIBLE : View.GONE);
 
